The sleep/wake chart tells the two dots apart only by colour. Nothing on the chart says which colour means falling asleep and which means waking up. Callers should be able to supply the two names and get a small legend above the plot. Charts that supply no names should look exactly as they do today.

In `drawData`, each record gets a vertical connector. A dot in `ReportT15Color1` goes at the sleep position and a dot in `Calendarstate1` at the wake position, both with a 5dp radius. The view draws no key for those colours, so the meaning of each dot depends on context outside the chart. The only texts on the chart are the tick labels and the two axis titles, `xTag` and `yTag`.

I want the legend to be opt-in, through a separate setter that takes the sleep and wake names. I won't add more arguments to `setData`. It already takes eleven parameters, and the existing caller passes them positionally, so changing its signature would break that call for no gain. Two new nullable fields hold the names. When either one is null, drawing stops after the data loop, so charts that never call the setter render unchanged. The setter calls `invalidate()`, as `setData` does.

The legend is drawn at the end of `drawData`, so it reuses the paint and the colour resources already used for the dots. That way the swatches always match the dots they describe. The top margin above `yEnd` is `l` tall. The y title sits at its left, right-aligned to the y axis, so the legend goes at its right, anchored at `xEnd` and laid out from right to left. The order is wake text, wake dot, sleep text, sleep dot. Each text is measured with `getTextBounds` like the other labels. Its baseline is `legendY + height/2`, where `legendY = yEnd - l/2`, so the text centres on the dot row. Each dot sits 2r left of its text's left edge, and the next text ends 3r further left.

With l at 30dp, yEnd is 30dp, so the legend row sits 15dp below the view top. That is inside the margin and clear of the top grid line at yEnd. Suppose "wake" measures 40px and r is 10px, with xEnd at 900. Then the wake text starts at 860, the wake dot is centred at 840, and the sleep text's right edge falls at 810. Today nothing is drawn there. Because the legend is drawn inside `drawData`, it only appears when the guards in `onDraw` pass. A test should check that the legend is absent when no names are set, and that both entries appear in the matching colours when the names are set.

@@ -42,6 +42,7 @@
 
     private int mXCenter[],mYCenter[];//X、Ycenter
     private int Height,Width;
+    private String sleepLegend,wakeLegend;//图例文字，为null时不画图例
 
     public ReportT21View(Context context) {
         super(context);
@@ -198,6 +199,37 @@
 
         }
 
+        //图例：从右往左排在图表上方，颜色与点点一致
+        if (sleepLegend==null||wakeLegend==null){
+            return;
+        }
+        int r = CommonUtils.dpToPx(getContext(),5);
+        int legendY = yEnd-l/2;
+        int x = xEnd;
+        String[] names = {wakeLegend,sleepLegend};
+        int[] colors = {R.color.Calendarstate1,R.color.ReportT15Color1};
+        paint.setTextSize(textSize);
+        for (int i=0; i<names.length; i++){
+            Rect mTextRect = new Rect();// 获取字体长度
+            paint.getTextBounds(names[i], 0, names[i].length(), mTextRect);
+            x = x-mTextRect.width();
+            paint.setColor(getContext().getResources().getColor(R.color.date_picker_pressed));
+            canvas.drawText(names[i],x,legendY+mTextRect.height()/2,paint);
+            x = x-r*2;
+            paint.setColor(getContext().getResources().getColor(colors[i]));
+            canvas.drawCircle(x,legendY,r,paint);
+            x = x-r*3;
+        }
+
+    }
+
+    /**
+     * 设置图例文字，任一为null则不画图例
+     */
+    public void setLegend(String sleepLegend, String wakeLegend) {
+        this.sleepLegend=sleepLegend;
+        this.wakeLegend=wakeLegend;
+        invalidate();
     }
 
     /**
